The main menu gives almost no clue when something goes wrong. If one of its images fails to load, the only trace is a bare stack trace. It does not say which file failed, and it does not say that every image after that one was silently skipped. The menu then usually breaks later, in paint. Nothing records whether the save was found or created, what level it holds, or how the menu moves between its overlays and the exit screens. The menu should report these events on standard output, so that a broken resource or a wrong save can be traced from the console.

The menu scene loads fifteen images inside one try block. Its catch does nothing but call e.printStackTrace(). The comment above the block already admits the consequence: an IOException stops the remaining loads and leaves those fields null. The stack trace shows that Image.createImage threw. It does not show which of the fifteen paths was being loaded. Whether the exception message carries the path depends on the device implementation, so I cannot count on it.

Worse, nothing says how many fields are now null. When paint later passes one of them to drawImage, the failure probably surfaces as a NullPointerException far from its cause. The trace then points at the draw call, not at the missing resource.

The save handling is just as quiet. load either reads reachedLevel from position 1 of the existing game record, or resets the record and appends four default values. Both paths end without a word, so from the console I cannot tell whether a run started from a fresh save or a stored one. That matters here because reachedLevel is handed straight to StageSelectScene when Start is chosen.

The navigation between screenState 0, 1 and 2 is also silent. Reaching an exit path gives no trace, and neither do the default branches that should never fire. With menuItems holding 0, 1, 2, 3 and 5, the default of the OK switch is unreachable today. It would only be reached if someone edits menuItems to include a code the switches do not handle. That is exactly the case worth a log line.

For output I use System.out through one small static helper that prefixes every line with the scene name. The platform has no logging library, and the file already writes to the console through printStackTrace, so the console is the established channel. A prefix keeps these lines apart from whatever the other scenes print. Next to it I add a helper that turns an item code into a word (start, sound, help, about, exit). Codes outside the known set become "unknown item" plus the number, so the log reads as menu actions rather than bare integers.

For the images, the obvious alternative is to give each createImage its own try block. I am deliberately not doing that. It would change behaviour: after a failure the later images would load, and the documented contract that one failure stops the rest would become false.

Instead I keep the single try block and track the path in a local, imagePath, which is assigned just before each call. The catch can then name the path that broke the sequence. The call becomes Image.createImage(imagePath) with the same literal strings as before, so the set of files and their order stay exactly the same. The catch keeps e.printStackTrace() and logs one line before it.

Naming the failing path is only half the picture, so after the try block load calls a new private method that checks all fifteen fields. It pairs them with their names in two parallel arrays and collects the null ones into a StringBuffer. I use StringBuffer rather than StringBuilder because the target is a CLDC profile. The method logs either the list of missing fields or a single line saying all of them loaded. I considered guarding paint against the null images instead, but that is a separate behavioural change. It would hide the fault rather than explain it, so paint stays as it is.

Take a concrete case: /MainMenu/TextHelp.png is absent from the jar. Today, backgroundImage through textSoundOff load, the IOException is printed, and textHelp, textAbout, textExit, flower0, flower1, flower2, smallBird0, smallBird1, ground0 and ground1 all stay null, with nothing saying so. After the change the same ten fields stay null. The console additionally shows a line naming /MainMenu/TextHelp.png with the exception text, followed by "images not loaded: textHelp, textAbout, textExit, flower0, flower1, flower2, smallBird0, smallBird1, ground0, ground1". When every file is present, the report is "all 15 images loaded".

For the save, the branch that finds the game record logs the reachedLevel it read. The branch that creates one logs that it created it with reachedLevel 0. The logging sits after the reads and appends, so the record layout and the order of values are untouched. The comment about position 1 stays true. At the end of load I log whether music was started or paused, which mirrors the MusicPlayer.enabled test just above. unload logs that the images were released, so a later paint failure can be matched against an unload that came before it.

In handleInput, every OK press in state 0 logs the selected item and its position in menuItems. Start logs the reachedLevel it passes to stage selection, right before the scene change. The sound toggle logs the new on or off state after it plays or pauses. Entering an overlay logs which one opened, and the unreachable default logs the ignored code. In state 1, closing help or about, cancelling the exit and confirming it each log a line. In state 2, the two exit keys each log which way the application is left. The exit line is written before MainCanvas.exit is called, because exit may not return control to the scene.

The default branches of state 1 and state 2 now log that the state has no overlay or screen for the selected item. screenState only becomes 1 after an item with an overlay, so such a line would mean the state and cursor have drifted apart. Left and right presses are not logged, since they would flood the console and carry little information.

For a new install, the console now reads "no save found, created with reachedLevel=0" and then "all 15 images loaded". Pressing OK on the first item shows "ok on start at position 0" and then "starting stage select with reachedLevel=0". Before, none of that was printed, and the scene change itself is the same in both cases. No return value, screenState transition, saved value or exit argument changes; every new statement only prints. Callers that simply construct the menu and hand it to changeScene or to the test harness behave as before.

A test should pin two things. First, loading with all resources present leaves every image field non-null and prints the all-loaded line. Second, the transitions are unchanged: OK on help sets screenState to 1, -7 returns it to 0, and OK on Start still finishes the scene. If the test harness can substitute a missing resource, it should also check that the missing-image report lists the failing field and every field after it.

@@ -65,6 +65,35 @@
         this.flowerFrame = 0;
     }
 
+    /**
+     * Writes one diagnostic line for this scene to standard output, prefixed so it can be told
+     * apart from the output of other scenes.
+     */
+    private static void log(final String message) {
+        System.out.println("[MainMenu] " + message);
+    }
+
+    /**
+     * Names an item code from menuItems for the log, so transitions read as menu actions rather
+     * than bare numbers.
+     */
+    private static String describeItem(final int itemCode) {
+        switch (itemCode) {
+            case 0:
+                return "start";
+            case 1:
+                return "sound";
+            case 2:
+                return "help";
+            case 3:
+                return "about";
+            case 5:
+                return "exit";
+            default:
+                return "unknown item " + itemCode;
+        }
+    }
+
     
     /**
      * cursor is rebuilt on every load, so reopening the menu always selects the first item, Start.
@@ -77,6 +106,8 @@
         // An existing save only supplies reachedLevel; a missing one is created with defaults.
         if (RecordStoreUtil.exists("LY_CA_GAME")) {
             this.reachedLevel = RecordStoreUtil.readInt("LY_CA_GAME", 1);
+
+            log("save found, reachedLevel=" + this.reachedLevel);
 
         } else {
             RecordStoreUtil.reset("LY_CA_GAME");
@@ -90,6 +121,8 @@
             RecordStoreUtil.appendInt("LY_CA_GAME", 0);
             RecordStoreUtil.appendString("LY_CA_GAME", "null");
             RecordStoreUtil.appendInt("LY_CA_GAME", 0);
+
+            log("no save found, created with reachedLevel=" + this.reachedLevel);
         }
 
         // The pay record is only created here with int, string, int defaults and is never read in
@@ -105,27 +138,48 @@
         }
 
         // All images share one try block, so an IOException stops the remaining loads and leaves
-        // those fields null.
+        // those fields null. imagePath holds the path being loaded when the exception is thrown,
+        // so the report names the image that broke the sequence.
+        String imagePath = null;
         try {
-            this.backgroundImage = Image.createImage("/MainMenu/BG.png");
-            this.buttonBack = Image.createImage("/Public/ButtonBack.png");
-            this.textStart = Image.createImage("/MainMenu/TextStart.png");
-            this.textSoundOn = Image.createImage("/MainMenu/TextSoundOn.png");
-            this.textSoundOff = Image.createImage("/MainMenu/TextSoundOff.png");
-            this.textHelp = Image.createImage("/MainMenu/TextHelp.png");
-            this.textAbout = Image.createImage("/MainMenu/TextAbout.png");
-            this.textExit = Image.createImage("/MainMenu/TextExit.png");
-            this.flower0 = Image.createImage("/MainMenu/Flower0.png");
-            this.flower1 = Image.createImage("/MainMenu/Flower1.png");
-            this.flower2 = Image.createImage("/MainMenu/Flower2.png");
-            this.smallBird0 = Image.createImage("/MainMenu/SmallBird0.png");
-            this.smallBird1 = Image.createImage("/MainMenu/SmallBird1.png");
-            this.ground0 = Image.createImage("/MainGame/G1T5S0.png");
-            this.ground1 = Image.createImage("/MainGame/G1T5S1.png");
+            imagePath = "/MainMenu/BG.png";
+            this.backgroundImage = Image.createImage(imagePath);
+            imagePath = "/Public/ButtonBack.png";
+            this.buttonBack = Image.createImage(imagePath);
+            imagePath = "/MainMenu/TextStart.png";
+            this.textStart = Image.createImage(imagePath);
+            imagePath = "/MainMenu/TextSoundOn.png";
+            this.textSoundOn = Image.createImage(imagePath);
+            imagePath = "/MainMenu/TextSoundOff.png";
+            this.textSoundOff = Image.createImage(imagePath);
+            imagePath = "/MainMenu/TextHelp.png";
+            this.textHelp = Image.createImage(imagePath);
+            imagePath = "/MainMenu/TextAbout.png";
+            this.textAbout = Image.createImage(imagePath);
+            imagePath = "/MainMenu/TextExit.png";
+            this.textExit = Image.createImage(imagePath);
+            imagePath = "/MainMenu/Flower0.png";
+            this.flower0 = Image.createImage(imagePath);
+            imagePath = "/MainMenu/Flower1.png";
+            this.flower1 = Image.createImage(imagePath);
+            imagePath = "/MainMenu/Flower2.png";
+            this.flower2 = Image.createImage(imagePath);
+            imagePath = "/MainMenu/SmallBird0.png";
+            this.smallBird0 = Image.createImage(imagePath);
+            imagePath = "/MainMenu/SmallBird1.png";
+            this.smallBird1 = Image.createImage(imagePath);
+            imagePath = "/MainGame/G1T5S0.png";
+            this.ground0 = Image.createImage(imagePath);
+            imagePath = "/MainGame/G1T5S1.png";
+            this.ground1 = Image.createImage(imagePath);
 
         } catch (IOException e) {
+            log("failed to load image " + imagePath + ": " + e);
             e.printStackTrace();
         }
+
+        // Lists every field left null, including those skipped after a failure.
+        reportMissingImages();
 
         if (MusicPlayer.enabled) {
             MusicPlayer.play("/BG.mid", -1);
@@ -134,7 +188,47 @@
             MusicPlayer.pause();
         }
 
+        log("music " + (MusicPlayer.enabled ? "playing /BG.mid" : "paused") + " on load");
+
         this.active = false;
+    }
+
+    /**
+     * Logs every image field that is still null after load. Because the images share one try
+     * block, a single failure can leave several later ones unset, and paint would otherwise only
+     * fail on whichever of them it draws first.
+     */
+    private void reportMissingImages() {
+        final Image[] images = {
+            this.backgroundImage, this.buttonBack, this.textStart, this.textSoundOn,
+            this.textSoundOff, this.textHelp, this.textAbout, this.textExit, this.flower0,
+            this.flower1, this.flower2, this.smallBird0, this.smallBird1, this.ground0,
+            this.ground1
+        };
+        final String[] names = {
+            "backgroundImage", "buttonBack", "textStart", "textSoundOn",
+            "textSoundOff", "textHelp", "textAbout", "textExit", "flower0",
+            "flower1", "flower2", "smallBird0", "smallBird1", "ground0",
+            "ground1"
+        };
+
+        StringBuffer missing = new StringBuffer();
+
+        for (int imageIndex = 0; imageIndex < images.length; imageIndex++) {
+            if (images[imageIndex] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[imageIndex]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            log("images not loaded: " + missing.toString());
+
+        } else {
+            log("all " + images.length + " images loaded");
+        }
     }
 
     /**
@@ -158,6 +252,8 @@
         this.smallBird1 = null;
         this.ground0 = null;
         this.ground1 = null;
+
+        log("unloaded, images released");
     }
 
     public final void handleInput(final int keyCode) {
@@ -173,6 +269,8 @@
                         this.cursor[0] = this.cursor[0] > 0 ? this.cursor[0] - 1 : this.menuItems.length - 1;
                         return;
                     case -5: // ok
+                        log("ok on " + describeItem(this.menuItems[this.cursor[0]]) + " at position " + this.cursor[0]);
+
                         switch (this.menuItems[this.cursor[0]]) {
                             case 0:
                                 if (MusicPlayer.enabled) {
@@ -183,6 +281,8 @@
 
                                 this.finished = true;
 
+                                log("starting stage select with reachedLevel=" + this.reachedLevel);
+
                                 MainCanvas.changeScene(new StageSelectScene(this.reachedLevel));
 
                                 return;
@@ -198,6 +298,8 @@
                                 } else {
                                     MusicPlayer.pause();
                                 }
+
+                                log("sound turned " + (MusicPlayer.enabled ? "on" : "off"));
 
                                 return;
 
@@ -232,10 +334,13 @@
 
                             // Codes not handled above return without opening an overlay.
                             default:
+                                log("ok ignored for " + describeItem(this.menuItems[this.cursor[0]]));
                                 return;
                         }
 
                         this.screenState = 1;
+
+                        log("opened " + describeItem(this.menuItems[this.cursor[0]]) + " overlay");
 
                         break;
                 }
@@ -253,6 +358,7 @@
                             // other keys are ignored.
                             case -7:
                                 this.screenState = 0;
+                                log("closed " + describeItem(this.menuItems[this.cursor[0]]) + " overlay");
                                 break;
                         }
 
@@ -262,18 +368,21 @@
                         // Exit confirmation: -6 exits with no argument, -7 returns to the menu.
                         switch (keyCode) {
                             case -6: // ok
+                                log("exit confirmed");
                                 MainCanvas.exit(null);
                                 break;
 
 
                             case -7: // cancel
                                 this.screenState = 0;
+                                log("exit cancelled, back to menu");
                                 break;
                         }
 
                         return;
 
                     default:
+                        log("screenState 1 has no overlay for " + describeItem(this.menuItems[this.cursor[0]]));
                         return;
                 }
 
@@ -284,11 +393,13 @@
                         // Both keys leave the application; only -6 passes a string to exit.
                         switch (keyCode) {
                             case -6: // ok
+                                log("leaving from second exit screen with link");
                                 MainCanvas.exit("http://games.example/go/more");
                                 break;
 
 
                             case -7: // exit
+                                log("leaving from second exit screen without link");
                                 MainCanvas.exit(null);
                                 break;
                         }
@@ -296,6 +407,7 @@
                         return;
 
                     default:
+                        log("screenState 2 has no screen for " + describeItem(this.menuItems[cursor[0]]));
                         return;
                 }
         }
